The shared voice-room view helpers mix their flow with small view chores. The layout-inflater call is spelled out by hand in two places. The seat label is crammed into one long expression of concatenations and ternaries inside the `showSeats` loop. The request badge is set inline in `addApply`.

Each public helper should read as its steps, with each of these chores done once in a named place. The seat text, the badge and the popups must look exactly as they do now, and both room screens must keep calling the helpers as they do today.

The class serves the master and audience room screens alike. Both call `addSeats`, `applyPopup`, `showSeats`, `addApply` and `popup` with the signatures they have now, so none of those signatures may move.

`addSeats` gets its seat views through `activity.getLayoutInflater().inflate(R.layout.item_voice_seat, ll_seats, false)`. `applyPopup` gets the request list the same way, through `activity.getLayoutInflater().inflate(R.layout.popup_voice_apply, null)`. `showSeats` walks `seatBeans` and takes the matching child of `ll_seats`. It casts that child to `TextView` and sets its text in one expression: the 1-based seat number with "号麦 ", then `seat.userId` or "空", then " 禁麦" when the seat is muted. It also marks the view selected while the seat is used. `addApply` parses the message, keeps only seat requests, makes `tv_textPMNum` visible, writes the list size into it, and notifies the adapter.

None of this is wrong. The cost is in reading and changing it. The label rule is the most likely part to change, for example how a muted or empty seat reads. Today it is buried in a loop body next to the cast and the selection state. The inflater plumbing is the same call in two shapes. The badge is two raw view calls in the middle of the request flow.

I mean to give each chore one small private helper. `inflate(activity, layoutId, parent)` wraps the inflater with `attachToRoot` false. `showSeat` sets one seat view's text and selection. `seatLabel` builds the text. `showApplyCount` makes the badge visible and writes the count. The public methods then call these.

I keep the helpers private because nothing outside needs them. I also leave `popup` alone, since it is already the shared piece that `applyPopup` and both screens use.

The inflate helper has to give both call sites exactly what they get now. For `addSeats` it is the same call with the same arguments. For the popup, passing a null parent with `attachToRoot` false is what the two-argument `inflate(resource, null)` does anyway: that overload passes `root != null` as the third argument, which is false here.

The helper takes an `Activity`, while `applyPopup` receives a `BaseActivity`. The master screen hands the same `this` to both `addSeats` and `applyPopup`, and `BaseActivity` already offers `getLayoutInflater` and `findViewById`. So it is probably an `Activity` subclass, but that still has to be checked when compiling.

The label moves from string concatenation to a `StringBuilder`. The number is appended as `seatIndex + 1`, then "号麦 ", then the ternary of `seat.userId` and "空", then " 禁麦" only under `seat.isMute`. `append` of a `String` or of a boxed value gives the same characters as `+` does, and a null id still prints as "null". So the text cannot differ.

I considered folding the label into `showSeat` instead of a separate method. A pure `seatLabel(int, SeatBean)` is easier to test without views, though, so I keep them apart.

Here are two inputs. Take seat index 2 with `isUsed` true, `userId` "1001" and `isMute` true. Today that gives "3号麦 1001 禁麦" with the view selected, and after the change it gives the same. Take seat index 0, unused and not muted. Both before and after, that gives "1号麦 空" with the view not selected. For requests, a third type-4 message in `addApply` shows the badge with "3" and then notifies the adapter, both now and after. The order of visibility, text and notify stays as it is.

Edge cases stay as they were. `showSeats` still loops over `seatBeans.size()` and casts `getChildAt(i)`, so it still assumes `addSeats` built the views in step with the beans. Messages of other types still leave the list and the badge untouched.

A test should pin `seatLabel` for all four combinations of used and muted, and it should check that `showSeats` marks used seats selected. It should also check that after `addApply` with a seat request the badge is visible and shows the list size, while other message types change nothing. The comment on `addApply` stays true as written.

@@ -30,7 +30,7 @@
         for (int i = 0; i < SEAT_COUNT; i++) {
             seatBeans.add(new SeatBean());
             int seatIndex = i;
-            View seatView = activity.getLayoutInflater().inflate(R.layout.item_voice_seat, ll_seats, false);
+            View seatView = inflate(activity, R.layout.item_voice_seat, ll_seats);
             seatView.setOnClickListener(v -> onSeatClick.accept(seatIndex));
             ll_seats.addView(seatView);
         }
@@ -38,16 +38,30 @@
 
     static void showSeats(ViewGroup ll_seats, List<SeatBean> seatBeans) {
         for (int i = 0; i < seatBeans.size(); i++) {
-            SeatBean seat = seatBeans.get(i);
-            TextView seatView = (TextView) ll_seats.getChildAt(i);
-            seatView.setText((i + 1) + "号麦 " + (seat.isUsed ? seat.userId : "空") + (seat.isMute ? " 禁麦" : ""));
-            seatView.setSelected(seat.isUsed);
+            showSeat((TextView) ll_seats.getChildAt(i), i, seatBeans.get(i));
         }
+    }
+
+    /** One seat's view: its label, and selected while someone sits there. */
+    private static void showSeat(TextView seatView, int seatIndex, SeatBean seat) {
+        seatView.setText(seatLabel(seatIndex, seat));
+        seatView.setSelected(seat.isUsed);
+    }
+
+    /** The seat number counted from 1, who sits there or 空, and 禁麦 when the seat is muted. */
+    private static String seatLabel(int seatIndex, SeatBean seat) {
+        StringBuilder label = new StringBuilder();
+        label.append(seatIndex + 1).append("号麦 ");
+        label.append(seat.isUsed ? seat.userId : "空");
+        if (seat.isMute) {
+            label.append(" 禁麦");
+        }
+        return label.toString();
     }
 
     /** The request popup over the adapter; the tv_apply button opens it. */
     static PopupWindow applyPopup(BaseActivity activity, RecyclerView.Adapter<?> adapter, PopupWindow.OnDismissListener onDismiss) {
-        View applyView = activity.getLayoutInflater().inflate(R.layout.popup_voice_apply, null);
+        View applyView = inflate(activity, R.layout.popup_voice_apply, null);
         RecyclerView recy_apply = applyView.findViewById(R.id.recy_apply);
         recy_apply.setLayoutManager(new LinearLayoutManager(activity));
         recy_apply.setAdapter(adapter);
@@ -67,9 +81,19 @@
         RoomMessageDataBean.MessageDataBean bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
         if (bean.getMessageType() == RoomMessageDataBean.TYPE_APPLY_SEAT) {
             applyList.add(bean);
-            tv_textPMNum.setVisibility(View.VISIBLE);
-            tv_textPMNum.setText(applyList.size() + "");
+            showApplyCount(tv_textPMNum, applyList.size());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** The request badge, shown with the number of waiting requests. */
+    private static void showApplyCount(TextView tv_textPMNum, int count) {
+        tv_textPMNum.setVisibility(View.VISIBLE);
+        tv_textPMNum.setText(count + "");
+    }
+
+    /** A layout from the activity's inflater, laid out for the parent if there is one but not attached to it. */
+    private static View inflate(Activity activity, int layoutId, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
 }
